A partition point can only be changed by replacing its whole list of partitions through setPartitions. There is no way to append one partition or to drop one by id. A caller who tries to do it by hand risks leaving gaps in the "Partition #n" names, and session writing relies on those names. Please add a way to append a single partition and a way to remove a partition by id. After either change the names must still run "Partition #1", "Partition #2", … with no gaps. A fixed-size list handed to setPartitions should not break additions.

Today the class holds a list of Partition objects and a PartitioningPolicy. The only way to fill the list is setPartitions. It walks the list, names each element "Partition #" plus its 1-based position, and stores the caller's list as it is. Lookups by id or by name then scan that list and throw UnknownPartitionException when nothing matches. Partition names are therefore derived from position, and setPartitions is the one place that keeps them consistent.

This makes small adjustments awkward. Growing a session from two partitions to three means building a fresh list with all three and calling setPartitions again. Dropping the middle partition works the same way. The obvious shortcut is getPartitions().add(...) or remove(...) on the returned list, and that skips the naming step entirely. An added partition keeps whatever name it had, and a removal leaves the names with a hole. The XML conversion helper looks partitions up with getPartitionByName("Partition #" + (ii + 1)) for every index up to the list size. A hole in the names therefore becomes an UnknownPartitionException at write time, far from the mutation that caused it.

I want two operations that keep the naming rule. addPartition appends one partition and names it after its new position. removePartition takes a partition id, takes that partition out, hands it back, and renames the remaining ones so they run from "Partition #1" again. The id is the natural key because getPartitionById already treats it as the identity of a partition at this point. Removing by name would be fragile, since the names are exactly what get rewritten.

The renaming loop now has two users, so I move it out of setPartitions into a private static helper. The comment about 1-based naming and in-place renaming moves with it, because it describes that loop. setPartitions keeps its behaviour exactly: it renames the passed objects and stores the passed list. getPartitions after setPartitions still returns the caller's own list, so existing callers that index into it see no difference.

The real design question is whether to mutate the stored list in place. setPartitions keeps whatever list it is given. A caller could have passed Arrays.asList(...), and add or remove on that list throws UnsupportedOperationException. Mutating in place would also silently change a list the caller still holds. So addPartition and removePartition each build a new ArrayList from the current contents, change the copy, and store the copy. The Partition objects are still shared, which matches setPartitions, since it already renames the caller's objects. Only the container is private after the first add or remove. I note this in a comment so nobody "optimises" it back into an in-place change.

For removal I do not call List.remove(Object), because that relies on Partition.equals, and I do not know how equals is defined. It could match a different element than the one getPartitionById would return. Instead I walk the current list and skip the first element whose getPartitionId() equals the id. That mirrors the first-match rule of getPartitionById. Every other element goes into the new list in its original order. If nothing matches, I throw UnknownPartitionException, the same exception the lookups use. If no partitions were ever set, the list is null, and I throw the same exception rather than a NullPointerException from the loop. Removal on an empty point then reads as "unknown partition", which is what it is.

addPartition also has to cope with a point that has never had setPartitions called. When the list is null it starts from an empty ArrayList, so the first added partition becomes "Partition #1". Otherwise the new partition is named "Partition #" plus the size of the copy after the append. That is its 1-based position, so appending to two partitions gives "Partition #3". The name is set on the passed object, and any earlier name is overwritten, just as in setPartitions.

An example. Set partitions [a, b, c]; they become "Partition #1", "#2", "#3". Today, removing b through getPartitions().remove(1) leaves a as "#1" and c as "#3". A lookup of "Partition #2" for the second index then throws. With removePartition(b's id), the method returns b, getPartitions() is [a, c], and c is renamed "Partition #2". A lookup of "Partition #2" now finds c. If the first list came from Arrays.asList, removal works as well, because only the copy changes. In a second case, a fresh point gets addPartition(x) then addPartition(y). Today the caller would have to build a list; now the point holds [x, y] named "#1" and "#2". The policy is untouched by both operations.

Some edge cases remain. Removing the last remaining partition leaves an empty list, not null. Later lookups then fall through to the existing throw, which is consistent. A removed partition keeps its old name; I do not clear it, because the caller gets it back and may want to re-add it, and addPartition renames it anyway. The ids are never touched, since they belong to the partitions and not to the point. Key-range or hash-key policies may carry per-partition data keyed by position. Checking that removal keeps such a policy consistent probably belongs to the caller, so I leave the policy alone rather than guess.

Tests should pin down several things. Appending to a point set with two partitions names the third "Partition #3". Appending to an untouched point starts at "#1". Removing a middle partition returns it and renumbers the rest without gaps, in their original order. Removing an unknown id throws UnknownPartitionException, both with partitions set and with none. A fixed-size list passed to setPartitions accepts add and remove afterwards without changing the caller's list. The existing session test, which sets two partitions and a round-robin policy, needs no change.

@@ -2,6 +2,7 @@
 
 import com.valmeto.powercenter.sdk.mapfwk.exception.UnknownPartitionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +24,23 @@
 	 * @param partitions sets list of Partition objects
 	 */
 	public void setPartitions(List<Partition> partitions) {
-		// Names are 1-based and follow list order, so the first element becomes "Partition #1".
-		// Any earlier name is overwritten, and the change is made on the passed Partition objects
-		// themselves.
-		int i = 1;
-		for (Partition partition : partitions) {
-			partition.setPartitionName("Partition #" + (i++));
-		}
+		renamePartitions(partitions);
 		this.partitions = partitions;
+	}
+
+	/**
+	 * Appends a partition and names it after its position, so the n-th partition is
+	 * named "Partition #n".
+	 * @param partition the Partition object to append
+	 */
+	public void addPartition(Partition partition) {
+		// A copy is changed and stored, so a fixed-size list passed to setPartitions still accepts
+		// additions and the caller's list is left as it was.
+		List<Partition> updated = (partitions == null) ? new ArrayList<Partition>()
+				: new ArrayList<Partition>(partitions);
+		updated.add(partition);
+		partition.setPartitionName("Partition #" + updated.size());
+		this.partitions = updated;
 	}
 
 	/**
@@ -69,6 +79,36 @@
 	}
 
 	/**
+	 * Removes the partition with the given <code>id</code> and renames the remaining partitions
+	 * so their names stay "Partition #1", "Partition #2", ... without gaps.
+	 * @param id partition id
+	 * @return the removed Partition object
+	 * @throws UnknownPartitionException if no partition has the given <code>id</code>
+	 */
+	public Partition removePartition(int id) throws UnknownPartitionException {
+		if (partitions == null) {
+			throw new UnknownPartitionException();
+		}
+		// Like getPartitionById, only the first partition with a matching id is taken. A copy is
+		// changed and stored, as in addPartition.
+		List<Partition> updated = new ArrayList<Partition>(partitions.size());
+		Partition removed = null;
+		for (Partition partition : partitions) {
+			if (removed == null && id == partition.getPartitionId()) {
+				removed = partition;
+			} else {
+				updated.add(partition);
+			}
+		}
+		if (removed == null) {
+			throw new UnknownPartitionException();
+		}
+		renamePartitions(updated);
+		this.partitions = updated;
+		return removed;
+	}
+
+	/**
 	 * Returns the partition when pass partition <code>name</code> as parameter 
 	 * @param name partition name
 	 * @return Partition object with corresponding <code>name</code>
@@ -86,4 +126,14 @@
 		throw new UnknownPartitionException();
 	}
 
+	private static void renamePartitions(List<Partition> partitions) {
+		// Names are 1-based and follow list order, so the first element becomes "Partition #1".
+		// Any earlier name is overwritten, and the change is made on the passed Partition objects
+		// themselves.
+		int i = 1;
+		for (Partition partition : partitions) {
+			partition.setPartitionName("Partition #" + (i++));
+		}
+	}
+
 }
